Recording lists can only be shown with the earliest start time first. Someone looking for last night's recording has to scroll past everything older that was loaded with it. A recording data source should let its owner choose newest first instead, with entries that have no start time at the end in that case. Switching direction on a list that is already partly loaded should make it start over, so that the two directions never mix. The choice should survive a reset. Ordering within each loaded page is enough, and anyone who chooses nothing must keep today's order.

The direction of a recording list is fixed in one place. `sortedRecordings` passes a comparator to `toSortedList` that calls `compareValues(first.startTime, second.startTime)`, so the result is always ascending. `loadRecordings` hands each page it gets to that function with nothing but the list itself. Neither the data source nor the function has any way to ask for the opposite direction.

Take a page whose three entries have the start times 300, none and 100. Today the entry without a start time comes out first, then 100, then 300, because `compareValues` treats null as smaller than any value. For a list of things to watch that is the less useful end: the most recent recording is last, behind an entry that cannot even be dated.

I want the direction to be a setting of the data source, because the data source already holds the state that lives between loads, such as `pendingRefresh`. The type of the setting is a small enum, `RecordingOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST`. A boolean would do the same work, but a bare `true` at a call to `sortedRecordings` says nothing about which end comes first, while the enum constant can be read on its own.

The enum implements `Comparator<ContentData>`, so each constant carries its own comparison and `toSortedList` can take the constant directly. The alternative is a `when` inside `sortedRecordings` that picks one of two lambdas. That would separate the names from their meaning, and the rule for missing start times would sit far from the constant it belongs to.

`NEWEST_FIRST` swaps the two arguments of `compareValues`. The same page of 300, none and 100 then comes out as 300, 100 and finally the entry without a start time. Null is still the smallest value, so it falls to the end without any special case. `OLDEST_FIRST` keeps the present argument order, and for that page it still gives the undated entry, 100 and 300.

Reversing the sorted list afterwards would be another way, but it also reverses entries that compare as equal. Two recordings that start at the same moment on different channels would swap places whenever the direction changes. With swapped arguments equal entries still compare as 0, so a stable sort leaves them in the order in which they arrived. `toSortedList` probably sorts stably, but nothing in this design breaks if it does not.

Changing the direction halfway through a list needs care. If one page has been delivered oldest first and the next arrives newest first, the reader sees a list that climbs and then falls. The setter of `recordingOrder` therefore calls `reset()`, which clears the cursor and the cache and raises `pendingRefresh` last, so the next load starts the list afresh. The new value is stored before `reset()` runs, so a load that sees the raised flag also sees the new direction.

Setting the value that is already in force must do nothing. A screen may well assign the stored preference each time it opens, and throwing away a loaded cursor for that would cost a full reload with no visible gain. The setter returns early when the value is unchanged. I mark the property `@Volatile` for the same reason that `pendingRefresh` has it: the choice is probably made on a different thread from the one that sorts the page.

`reset()` itself must leave the direction alone. It exists to drop paging state, and the direction is a preference of whoever owns the list. If a reset put it back to `OLDEST_FIRST`, the setter would undo its own work, and every ordinary refresh would silently lose the choice. The comment on `reset()` should say so, since a later reader could take the property for one more thing to clear.

There is a limit that I accept and write down. The sort works on one page at a time, and the pages arrive in the order of the cursor. If the first page holds 100 and 300 and the second holds 200 and 400, newest first gives 300, 100, 400, 200. The present direction has the same property, giving 100, 300, 200, 400. A total order would need the queries of the subclasses to change direction as well, which is a larger step. The property is readable there, so a subclass can take that step later.

`sortedRecordings` is also called from elsewhere with only a list: the batch loading task and a mapper both do this, and neither passes a direction. The new parameter therefore has the default `OLDEST_FIRST`, and those calls keep their result. The function is already `@JvmStatic`, so I add `@JvmOverloads` to keep the one-argument static form for Java code. The consequence is that pages which go through those two callers do not follow the setting until they pass a direction themselves, and the comment on the property should limit its promise to `loadRecordings`.

A page can also be in flight when the direction changes. `loadRecordings` reads `recordingOrder` at the moment it sorts, so such a page takes the new direction. By then the reset has probably dropped the cursor, so `hasMore` becomes false for that page, which is what happens today when any reset overtakes a load. I do not try to cancel the load, because the raised flag already tells the next one to start over. It still has to be checked that the parent's `reset()` is cheap enough to call from a setter.

Tests should pin down the two comparators first: 300, none and 100 in both directions, plus two entries with equal start times that compare as 0. Next, a call to `sortedRecordings` with only a list must match one that passes `OLDEST_FIRST`. For the data source, assigning a different direction must null `recordingCursor` and raise `pendingRefresh`, assigning the same one must leave both untouched, and a plain `reset()` must keep `NEWEST_FIRST` in place. A last case should load a page through `loadRecordings` with `NEWEST_FIRST` set and check the order of the emitted items.

@@ -3,7 +3,8 @@
  * reset() drops both and raises pendingRefresh so the next load starts over. load() defers to a
  * ContentSupplier built with this source and the request's type, then stamps each item with this
  * source's type. loadRecordings() takes a recording list from a ValueSupplier, sets hasMore from
- * the cursor, and emits the series content of those recordings ordered by start time. Subclasses
+ * the cursor, and emits the series content of those recordings ordered by start time, in the
+ * direction that recordingOrder names. Changing recordingOrder resets the source. Subclasses
  * supply the query pagers and loadContent().
  */
 package com.symerex.client.connect.core.datasources
@@ -44,6 +45,25 @@
   @Volatile
   var pendingRefresh = false
 
+  /**
+   * Direction in which loadRecordings sorts the content of each page by start time. The sort covers
+   * one page at a time; the pages themselves still arrive in the order of the cursor.
+   *
+   * Choosing another direction resets the source, so that one list never mixes both directions.
+   * Setting the current direction again does nothing and keeps the loaded pages.
+   */
+  @Volatile
+  var recordingOrder: RecordingOrder = RecordingOrder.OLDEST_FIRST
+    set(value) {
+      if (field == value) {
+        return
+      }
+      // Store the direction first: reset() raises pendingRefresh, and the load that sees the flag
+      // must also see the new direction.
+      field = value
+      reset()
+    }
+
   init {
     // Sets the page size to 30. Subclass pagers derive their limits from it, so tvCursor asks for
     // 60.
@@ -52,7 +72,8 @@
 
   /**
    * Final, so subclasses cannot skip clearing the cursor and cache. super.reset() runs first, and
-   * the flag is raised last, once both are null.
+   * the flag is raised last, once both are null. recordingOrder is a choice of the owner and not
+   * paging state, so it is kept.
    */
   final override fun reset() {
     super.reset()
@@ -77,13 +98,17 @@
     })
   }
 
+  /**
+   * Loads the next page of recordings from the cursor and emits its series content, sorted in the
+   * direction that recordingOrder has when the page arrives.
+   */
   fun loadRecordings(): Observable<ContentData> {
     return Observable.fromCallable(ValueSupplier(this, 1) as Callable<Any>)
       .flatMap(Function { o: Any ->
         val recordings: List<Recording> = o as List<Recording>
         // With no cursor, as after reset(), hasMore is false and paging stops.
         hasMore = if (recordingCursor != null) recordingCursor!!.hasMorePages() else false
-        sortedRecordings(recordings)
+        sortedRecordings(recordings, recordingOrder)
       })
   }
 
@@ -94,6 +119,27 @@
 
   /** The list of every recording kind at once (request type ALL): the source's own content load. */
   fun loadAllRecordings(): Observable<ContentData> = loadContent()
+
+  /**
+   * Direction of a recording list by start time. Each constant is the comparator for its direction.
+   * compareValues treats a null start time as the smallest value, which decides where content
+   * without a start time ends up.
+   */
+  enum class RecordingOrder : Comparator<ContentData> {
+    /** Earliest start time first; content without a start time leads the list. */
+    OLDEST_FIRST {
+      override fun compare(first: ContentData, second: ContentData): Int {
+        return compareValues(first.startTime, second.startTime)
+      }
+    },
+
+    /** Latest start time first; content without a start time ends the list. */
+    NEWEST_FIRST {
+      override fun compare(first: ContentData, second: ContentData): Int {
+        return compareValues(second.startTime, first.startTime)
+      }
+    }
+  }
 
   /**
    * Accepts a recording only the first time its series_id appears, and only if that series is not
@@ -120,12 +166,20 @@
   }
 
   companion object {
+    /**
+     * Emits the series content of the given recordings sorted by start time. Without an order the
+     * earliest start time comes first.
+     */
     @JvmStatic
-    fun sortedRecordings(recordings: List<Recording>): SingleFlatMapIterableObservable<List<ContentData>, ContentData> {
-      // Gathers the series content into one list ordered by startTime; compareValues puts null
-      // start times first.
+    @JvmOverloads
+    fun sortedRecordings(
+        recordings: List<Recording>,
+        order: RecordingOrder = RecordingOrder.OLDEST_FIRST
+    ): SingleFlatMapIterableObservable<List<ContentData>, ContentData> {
+      // Gathers the series content into one list ordered by startTime; the order also decides
+      // whether null start times come first or last.
       val sortedList: Single<List<ContentData>> = RecordingManager.fetchRecordingSeries(recordings)
-          .toSortedList { first: ContentData, second: ContentData -> compareValues(first.startTime, second.startTime) }
+          .toSortedList(order)
       @Suppress("UNCHECKED_CAST")
       return SingleFlatMapIterableObservable(
           sortedList, IterableMapper.listToIterable as Function<List<ContentData>, Iterable<ContentData>>
